The combined frame list that the layout picker can draw from skips one frame. The seven-photo group has three frames, but the full list stops after the second, so that layout can never be offered from it. It should list every frame that the per-count groups offer. Its doc comment should state the real total, and its ragged tail should be tidied to match the entries above it.

all_layout is meant to be the flat list of every frame thumbnail, grouped by photo count and then by suffix. Its doc comment says it holds 31 entries. Counting the groups confirms that: three two-photo frames, four three-photo, eight four-photo, six five-photo, eight six-photo, and then only frame_7 and frame_72. sublayout_7 holds three frames, frame_7, frame_72 and frame_73, so frame_73 is missing from the flat list. Any screen that builds its thumbnails from all_layout therefore shows 31 frames and never offers that seven-photo layout. The fault is an omission at the end of the list, not an ordering choice.

The tail of the array also looks untidy. From frame_62 onward the entries drift between tabs and stray leading spaces, and the closing brace sits behind a run of mixed whitespace. That makes the list hard to scan, and it is probably how the last entry was overlooked. I want to rewrite only that tail, from frame_62 to the closing brace, with the indentation the earlier entries use. The comment above the array should say what the list is and give its real size.

I could instead reorder the sublayout arrays so that frame_3 and frame_4 come first, and then all_layout could simply concatenate them. That would change which frame sits at each position in sublayout_3 and sublayout_4. Those positions probably feed the grid-position keys, so I leave the sublayout arrays alone. The comment that warns that indices do not carry over between arrays stays true, so I keep that warning and only reword around it.

frame_73 goes at the very end, after frame_72. That matches the number-then-suffix order already used and leaves every existing index where it is. Index 29 is still frame_7 and index 30 is still frame_72, and only the new index 31 is added. Code that stored or compared an index into all_layout keeps getting the same drawable. The one visible difference is the length: all_layout.length goes from 31 to 32, and a gallery fed from it gains one thumbnail. The filter array, the view codes and the string keys are untouched, so BackgroundView still gets the same eleven filter thumbnails and the same Filter code from FreeGridActivity.

For example, asking for all_layout[30] gives frame_72 today and still gives frame_72 afterwards. Asking for all_layout[31] throws an ArrayIndexOutOfBoundsException today and returns frame_73 afterwards. A test should check that all_layout.length equals the sum of the six sublayout lengths (3 + 4 + 8 + 6 + 8 + 3 = 32). It should also check that every id in each sublayout array appears in all_layout, so the same kind of gap cannot come back silently.

@@ -84,9 +84,10 @@
 				   					  R.drawable.frame_73};
 	
 	/**
-	 * All 31 entries are in number-then-suffix order, which differs from the sublayout arrays. For
-	 * example, frame_3 is first in its group here but last in sublayout_3, so an index into one
-	 * array does not carry over to another.
+	 * Every frame from the sublayout arrays, 32 entries in all (3 + 4 + 8 + 6 + 8 + 3), in
+	 * number-then-suffix order, which differs from the sublayout arrays. For example, frame_3 is
+	 * first in its group here but last in sublayout_3, so an index into one array does not carry
+	 * over to another.
 	 */
 	public static int[]all_layout = {R.drawable.frame_2,
 			  R.drawable.frame_22,
@@ -110,14 +111,15 @@
 			  R.drawable.frame_55,
 			  R.drawable.frame_56,
 			  R.drawable.frame_6,
-			 R.drawable.frame_62,
- 			 R.drawable.frame_63,
- 			 R.drawable.frame_64,
- 			 R.drawable.frame_65,
- 			 R.drawable.frame_66,
- 			 R.drawable.frame_67,
- 			 R.drawable.frame_68,
- 			 R.drawable.frame_7,
-			 R.drawable.frame_72,
-				   	 		};
+			  R.drawable.frame_62,
+			  R.drawable.frame_63,
+			  R.drawable.frame_64,
+			  R.drawable.frame_65,
+			  R.drawable.frame_66,
+			  R.drawable.frame_67,
+			  R.drawable.frame_68,
+			  R.drawable.frame_7,
+			  R.drawable.frame_72,
+			  R.drawable.frame_73
+	};
 }
